The boarding pass screen should keep refreshing its QR code after a failure. Today a failed verification request leads to another attempt after the timer's quiet period, but other failures do not. A code that cannot be rendered is either dropped silently or raised as an unhandled error. An exception in the view while it takes the verification result is ignored, and one during a timed refresh ends all later refreshes. Treat all of these like a failed request: leave the current image alone and ask for a fresh code later. A rendering failure after cancellation should have no effect.

The screen's refresh cycle hangs on one subject, timer. Anything pushed into it goes through a 10-second debounce, and the resulting tick asks the view for a fresh QR code. The cycle lasts only as long as each step either succeeds or pushes the timer again. At present onImageError does that push for one kind of failure only, a verification request that fails upstream of doOnError.

The rendering path is the clearest gap. decodeBitmap calls QrCodeUtil.createQrBitmap and, on a null result, simply completes, so the subscriber cannot tell a failed render from a finished one. If the renderer throws instead, RxJava's create catches the exception and passes it on as an error, but loadQrBitmap subscribes with showBoardingPassImage alone. RxJava 2 turns that into an OnErrorNotImplementedException sent to its global error hook, which on Android normally brings the app down. One bad render therefore means either a stale image with no follow-up or a crash.

The verification path has a subtler hole. doOnError sits above the subscriber, so it sees request failures but not an exception thrown by onPassStatus while it hands the result to the view. RxJava routes that exception to the subscriber's own error handler, which is an empty lambda. The failure disappears, and if it happened before the timer push, nothing schedules another attempt.

The tick itself is fragile too. The constructor subscribes with only onTimerTick, so an exception from view.requestQrCode disposes the subscription before it is reported as unhandled. Even if the app survives that, every later push lands on a subject nobody listens to, and this presenter never asks for another code. UpgradeBoardingPassActivity creates its presenter with the plain constructor, so a dead timer probably stays dead for as long as that presenter is in use.

All of these deserve the answer the request failure already gets, so I give them one handler. onImageError becomes onRefreshFailed, since it no longer speaks for the image request alone; it is private, so the rename stays inside the class. Its body remains the single push. I do not add a message to the user: the existing policy for a failed request is a quiet retry, and a new view callback would force a change on every implementer for something the next refresh may well cure.

For the tick, adding an error consumer to the subscription looks tempting but does not help. By the time that consumer runs, the subscription is already disposed, so pushing the timer from there reaches no one. The exception has to be caught inside onTimerTick, around the view call, so that the subscription never sees it. I catch Exception rather than Throwable, because an out-of-memory error or similar should still surface.

For rendering, I make null a failure in its own right. decodeBitmap now completes only after emitting a bitmap; a null result becomes an IllegalStateException whose message gives the requested size. I leave the QR content out of that message, because it is boarding data and has no place in an exception text. The visible image is untouched either way, since showBarcodeImage is only reached with a real bitmap.

Cancellation needs care. Rendering runs on its own thread, so the subscription can be cancelled while createQrBitmap is still working. An emitter that receives onError after cancellation hands the exception to the global hook, which is the crash I am trying to remove. failRender therefore checks isCancelled first and drops the failure if nobody is listening. A tiny window remains between the check and the call. RxJava's tryOnError would close it, but that method only exists in later 2.x releases and I would have to check which version the project builds against, so I stay with the plain check.

Take a render requested at t=0 for which createQrBitmap returns null. Under the present lines the stream completes, no bitmap arrives and the timer is not touched, so no refresh follows from it. Under the new lines the subscriber gets the IllegalStateException, onRefreshFailed pushes the timer, and with no other push the tick comes about 10 seconds later. If the renderer throws instead, today's outcome is the unhandled error, while the new outcome is that same delayed tick.

Now take a verification result with a usable img_url and ifUpdate equal to "N", where view.loadVerifyCode throws. Today the empty lambda swallows the exception and the cycle ends with no image loaded. With the new handler the timer is pushed, even though the server said "N". I think that is right: "N" means the delivered code needs no replacement, and here no code was delivered. When the view takes the URL normally, "N" still schedules nothing.

I keep doOnError where it is instead of relying on the subscriber's handler alone, because its position ahead of the lifecycle transformer is deliberate and I would have to check how that transformer treats errors. The price is that a request failure can push the timer twice in immediate succession. The debounce collapses that into one tick, so the view sees the same single request as now. A failure that never goes away, such as content that can never be encoded, does repeat roughly every 10 seconds while the view is attached, which is how a permanently failing request already behaves.

Tests should swap in a controllable scheduler for the debounce and pin down four things: a null or throwing render leads to one requestQrCode call after the quiet period and none to showBarcodeImage; a loadVerifyCode that throws still leads to a refresh; a requestQrCode that throws once is called again a period later; and a request failure still yields exactly one tick. A render that fails after its subscription is cancelled should neither reach the global hook nor arm the timer. The class header describes when the timer is pushed, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the gate-upgrade boarding pass screen. submitBoardingPass sends the pass fields to a
  * verification request and hands any returned image URL to the view. When the server's ifUpdate is
- * not "N", or the request fails, the shared timer subject is pushed, and its debounced tick asks
- * the view for a fresh QR code. loadQrBitmap renders a QR bitmap on a new thread and shows it on
- * the main thread. loadWallet posts a map and passes the parsed wallet model to the view.
+ * not "N", the request fails, or the view throws while taking the result, the shared timer subject
+ * is pushed, and its debounced tick asks the view for a fresh QR code. loadQrBitmap renders a QR
+ * bitmap on a new thread and shows it on the main thread; a bitmap that cannot be rendered or shown
+ * pushes the same timer. loadWallet posts a map and passes the parsed wallet model to the view.
  */
 package app.upgrade3;
 
@@ -55,15 +56,22 @@
         timer
                 .debounce(10, TimeUnit.SECONDS)
                 .compose(RxTransformers.defaultObservableTransformer())
+                // An error handler here would run only after the subscription has ended, so
+                // onTimerTick deals with its own failures.
                 .subscribe(this::onTimerTick);
     }
 
     /**
-     * Skips the refresh when the view has been detached in the meantime.
+     * Skips the refresh when the view has been detached in the meantime. A refresh that throws
+     * re-arms the timer, so it is tried again after the next quiet period.
      */
     private void onTimerTick(Object t) throws Exception {
         if (isViewAttached()) {
-            view.requestQrCode();
+            try {
+                view.requestQrCode();
+            } catch (Exception e) {
+                onRefreshFailed(e);
+            }
         }
     }
 
@@ -85,15 +93,33 @@
     }
 
     /**
-     * A null bitmap still completes the stream, but emits nothing, so the view keeps whatever
-     * image it already shows.
+     * Completes only after a bitmap was emitted. A renderer that throws and one that returns null
+     * both count as a failure; the view then keeps whatever image it already shows.
      */
     private static void decodeBitmap(String result, int size, FlowableEmitter<Bitmap> e) throws Exception {
-        Bitmap bitmap = QrCodeUtil.createQrBitmap(result, size, size);
-        if (bitmap != null) {
-            e.onNext(bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtil.createQrBitmap(result, size, size);
+        } catch (Exception error) {
+            failRender(e, error);
+            return;
         }
+        if (bitmap == null) {
+            failRender(e, new IllegalStateException("QR code of size " + size + " could not be rendered"));
+            return;
+        }
+        e.onNext(bitmap);
         e.onComplete();
+    }
+
+    /**
+     * Reports a failure only while the subscription is alive. After cancellation RxJava would hand
+     * the error to its global hook, although nobody waits for the bitmap any more.
+     */
+    private static void failRender(FlowableEmitter<Bitmap> e, Throwable error) {
+        if (!e.isCancelled()) {
+            e.onError(error);
+        }
     }
 
     /**
@@ -106,10 +132,11 @@
     }
 
     /**
-     * A failed verification request still arms the timer, so the view asks for a new QR code 10
-     * seconds later.
+     * Common answer to every failure on the way to a visible code: the verification request, the
+     * view taking its result, the QR rendering and the timed refresh itself. Arms the timer, so
+     * the view is asked for a new QR code 10 seconds later.
      */
-    private void onImageError(Throwable e) throws Exception {
+    private void onRefreshFailed(Throwable e) throws Exception {
         timer.onNext(1);
     }
 
@@ -143,7 +170,7 @@
                 .<Bitmap>create(e -> decodeBitmap(content, size, e), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBoardingPassImage));
+                .subscribe(this::showBoardingPassImage, this::onRefreshFailed));
     }
 
     public void submitBoardingPass(UpgradeBoardingPassModel params) {
@@ -157,12 +184,14 @@
         map.put("flightNo", TextHelper.emptyIfBlank(params.getBoardingPass().getFlightNO()));
         map.put("tktNo", TextHelper.emptyIfBlank(params.getBoardingPass().getTkTNumber()));
         map.put("flightDate", TextHelper.emptyIfBlank(params.getBoardingPass().getFlightDate()));
-        // doOnError sits before the lifecycle transformer and the empty error handler, so a
-        // failure still arms the timer even though the subscriber ignores it.
+        // doOnError sits before the lifecycle transformer and covers the request itself. The
+        // subscriber's handler covers an exception thrown by onPassStatus, which doOnError never
+        // sees. A request failure that reaches both pushes the timer twice, and the debounce
+        // turns that into one tick.
         addSubscription(ServiceApi.getInstance().getVerificationSeal(map)
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .doOnError(this::onImageError)
+                .doOnError(this::onRefreshFailed)
                 .compose(BoardingPassPresenter.this.view.createCall(ActivityLifecycleEvent.DESTROY))
-                .subscribe(this::onPassStatus, error -> { }));
+                .subscribe(this::onPassStatus, this::onRefreshFailed));
     }
 }
